The credit card validity picker always opens on the first year and January, whatever the form already holds. When someone reopens it to correct a date, or the screen is filled from a saved card, they have to scroll back to the existing year and month before they can change anything. Callers should be able to say which year and month the wheels open on. Both "8" and "08" style months should be accepted. A value the picker cannot show should leave that wheel where it is rather than fail. The existing chained setup must keep working unchanged.

The picker fills two label arrays in its constructor. years runs from the current year through the ten following years, and months runs "01" to "12". Each NumberPicker is set up by initPicker with min 0 and max length - 1, so its value is an index into its array. Nothing after initPicker ever calls setValue. A fresh NumberPicker's value starts at 0, so both wheels open on the first entries: this year and "01". The only way to move them is to scroll.

That is awkward for this picker in particular. It exists to enter a card's validity date, and the card screen holds the result after confirm. If the user reopens the picker to fix the month, or the form was prefilled from stored card data, the wheels ignore that value. The picker cannot know the form's value on its own because it only talks back through OnTimePickerSelectListener. So the caller has to tell it.

I will add a public chained method, setSelectedTime(String year, String month), that returns this like setOnTimePickerSelectListener does. Callers can then write new TimePicker(...).setOnTimePickerSelectListener(...).setSelectedTime(y, m).show(). The existing chain is untouched. The new call is optional, and leaving it out keeps today's behaviour of opening on index 0.

The arguments are strings on purpose. The listener hands out strings, and the caller most likely keeps what it received, so feeding those strings back in is the natural round trip. Stored data may carry the month as "8" rather than "08", though. Matching with plain equals against months would silently miss that case.

So a private helper, indexOf(labels, value), parses both the argument and each label as integers and compares the numbers. "8" and "08" then both land on index 7, and " 2031 " with stray spaces is trimmed first. Parsing the labels is safe because the constructor builds every label from String.valueOf or a %02d format, so each one is a plain decimal number.

I considered working out the index arithmetically instead, as year minus years[0] and month minus one. That duplicates the way the arrays are built, and it needs separate range checks for each wheel. A search over the array that the wheel actually displays stays right if the ranges ever change, and with at most twelve entries the cost does not matter.

Values the picker cannot show must not throw, and they must not move a wheel to a wrong place. indexOf returns -1 for null, for text that is not a number, and for a number with no label. setSelectedTime only calls setValue when the index is 0 or more. Each wheel is handled on its own, so a good month with an out-of-range year still moves the month wheel. An index from indexOf is always between 0 and length - 1, which is exactly the range initPicker set. setValue therefore never has to clamp, and setWrapSelectorWheel(false) plays no part.

Take a picker constructed in 2025, so years holds "2025" through "2035". Today, show() opens on "2025" / "01", and confirming without scrolling reports ("2025", "01"). With setSelectedTime("2031", "8") the year index is 6 and the month index is 7. The dialog opens on "2031" / "08", and confirming reports ("2031", "08"). The listener still receives the array labels, so the padded form comes back even though the input was unpadded.

Now take setSelectedTime("2040", "13") on the same picker. "2040" parses but matches no label. "13" parses but no month label is 13. Both lookups return -1, so both wheels stay where they were. "00" parses to 0 and also misses, and "abc" hits the NumberFormatException path. None of these throw.

Calling setSelectedTime after the user has already scrolled simply overrides their position. That is the point of the method. Calling it while the dialog is showing also works, because setValue acts on a live NumberPicker. The confirm handler still reads npYear.getValue() and npMonth.getValue(), and those stay in range because every setValue call passes an index from the arrays. The comment there about getValue staying within 0..length - 1 therefore remains true.

Some comments need updating alongside the code. The file header describes callers chaining setOnTimePickerSelectListener and then show(), so it should mention the optional preset. The class Javadoc should say the wheels can open on a given date. A short comment after the two initPicker calls should record that both wheels start on the first entries unless a preset moves them. The constructor comment about reading the year once is still accurate: a year from before New Year simply falls outside or at the start of the range.

A test should pin down several cases. "8" and "08" must give the same month index. An out-of-range year must leave the year wheel at its previous value while a valid month still applies. A null or non-numeric argument must not throw. After a preset, confirming must report the matching labels. Existing callers such as the card screen, which build the picker and call show() without a preset, need no change.

@@ -3,7 +3,8 @@
  * constructor builds the year and month label arrays and sets up each picker to index into its
  * array, so a picker's value is an array index, not a year or month. On confirm the dialog closes
  * and the listener gets the labels at those indices. Callers chain setOnTimePickerSelectListener
- * and then call show().
+ * and then call show(); setSelectedTime may be chained in between to open the wheels on a date
+ * the caller already holds.
  */
 package com.bridenia.petty.pettyloan.customview.citypickerview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Year/month picker for a credit card's validity date: years from this year to ten years on,
- * months 01..12. 确定 reports both as strings, e.g. ("2031", "08").
+ * months 01..12. 确定 reports both as strings, e.g. ("2031", "08"). The wheels can be opened on a
+ * given year and month, so a date already on the form is shown again instead of the first entries.
  */
 public class TimePicker {
 
@@ -60,6 +62,8 @@
         npMonth = (NumberPicker) dialog.findViewById(R.id.npMonth);
         initPicker(npYear, years);
         initPicker(npMonth, months);
+        // Both wheels start on their first entries (this year, "01") until setSelectedTime moves
+        // them.
 
         dialog.findViewById(R.id.tvTimeCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +107,47 @@
         return this;
     }
 
+    /**
+     * Makes the wheels open on the given year and month, e.g. ("2031", "08") or ("2031", "8"),
+     * so a date already on the form is shown again. A value that is null, not a number or
+     * outside the picker's range leaves that wheel where it is; the other wheel is still set.
+     * Returns this picker so it can be built in one chain.
+     */
+    public TimePicker setSelectedTime(String year, String month) {
+        int yearIndex = indexOf(years, year);
+        if (yearIndex >= 0) {
+            npYear.setValue(yearIndex);
+        }
+        int monthIndex = indexOf(months, month);
+        if (monthIndex >= 0) {
+            npMonth.setValue(monthIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Finds value among labels by its number, so "8" and "08" both match the label "08".
+     * Returns -1 for null, for text that is not a number and for a number with no label.
+     */
+    private static int indexOf(String[] labels, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // Every label is built from String.valueOf or %02d, so it always parses.
+            if (Integer.parseInt(labels[i]) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         dialog.show();
     }
